Returning from payment or from a refund request leaves the order screen in a poor state. After paying, the detail still shows the old pending-payment status and its Pay button, because nothing reloads when the payment screen closes. Tapping Pay again would ask the server for another payment number. Requesting a refund closes the detail screen entirely, so the user never sees the order's updated state. Both flows should bring the user back to this order with its current status and actions, just as leaving feedback or confirming receipt already does.

The screen already has one mechanism for staying current after another screen changes the order. onActivityResult calls getOrderDetailData on every return, whatever the request or result code. Leaving feedback uses it with request code 103, and confirming receipt uses it with 104. Each successful load rebuilds the header, items and prices and then runs setStatus, so the buttons match whatever status the server now reports.

Two flows bypass this. gotoPay starts PaymentActivity with plain startActivity, and its own comment admits that nothing reloads when the payment screen closes. When the user comes back, the tvStatus text, tv4's Pay label and the Cancel entry in the popup all describe an unpaid order. tv4's listener still calls gotoPay with the old currency id, so another tap sends b2cOrderToPayment again for an order that may already be paid.

The refund flows take the opposite approach. In the awaiting-delivery branch, tv4 opens RefundApplyActivity and then calls finish. In the awaiting-receipt branch, the popup's tv1 does the same. The comment explains that finish exists so the user never comes back to a stale detail. That does avoid stale data, but it also throws the user out of the order. The screen is opened from the unshipped order list and from OrderReceivedActivity, so after a refund the user lands somewhere else and has to find the order again to see what happened.

Both problems have the same cure, and the screen already uses it. I will start PaymentActivity with startActivityForResult under a new request code, 105. Both RefundApplyActivity launches will use startActivityForResult under 106 and drop their finish calls. onActivityResult needs no new logic, because it reloads on any code. Only its comment changes, so that it lists the two new codes. I give the refund requests their own code, separate from payment, even though the handler treats them all alike. That keeps the codes meaningful if the handler ever needs to tell them apart, and it matches how 103 and 104 are kept distinct.

I considered reloading in onResume instead, which would cover every return without request codes. That would also fire after the chat, product detail, refund detail and tracking screens, none of which change the order. getOrderDetailData passes true for the loading indicator, so each of those returns would flash a progress dialog for nothing. onActivityResult already limits reloads to screens started for a result, so I keep that design.

Take an order awaiting delivery whose details hold two items, both with detail status 0. Today tv4 shows Apply Refund, the refund form opens, and the detail is gone. With the change, the user returns from the form and the detail reloads. If the server now reports those items with a non-zero detail status, which is probably what a pending refund looks like, the loop in setStatus finds no status 0 and tv4 stays GONE. The user sees the refund button disappear instead of being shown a different screen. If the user backs out of the form without submitting, the reload returns the same data and tv4 stays visible, which is correct.

Now a pending-payment order. Today, after returning from PaymentActivity, tv4 still reads Pay. With the change, the return triggers a reload. If payment went through and the status is now PENDING_DELIVERY, setStatus hides tvMore, which also hides the stale Cancel entry in tv1, and relabels tv4 as Apply Refund. If payment did not go through, the reload shows the same pending-payment state as before.

Some edge cases. PaymentActivity or RefundApplyActivity might move on to another screen and finish instead of returning straight here. The result still arrives when the user gets back, so the reload still happens. A failed reload only toasts, and the previous data stays on screen, which is no worse than today. The popup is already dismissed before tv1's refund launch, so nothing is left open over the form. The delete flow still finishes the screen after a successful b2cOrderDelete, because a deleted order has nothing left to show.

Some comments become false and need fixing. The class header says that leaving for a refund request finishes the screen. The onActivityResult comment lists only 103 and 104. The gotoPay comment says the payment screen is not started for a result. The finish comment in the awaiting-delivery refund handler goes away along with the call. In its place, a short note explains that the reload on return keeps the refund button accurate.

A test should pin down a few behaviours. Tapping the refund action in either branch must leave the activity unfinished and start RefundApplyActivity for a result with code 106. Paying must start PaymentActivity for a result with code 105, with payNumber, orderSN and currencyId still passed as before. Any result delivered for those codes must call getOrderDetailData again, so a changed status from the server shows up in tvStatus and tv4. The feedback and receipt paths with 103 and 104 must keep working unchanged.

@@ -4,8 +4,8 @@
  * menu, then requests the detail. The success callback fills the header, item list, prices,
  * invoice and address, then calls setStatus, which gives labels and click handlers to the bottom
  * button tv4 and the popup entries tv1 and tv3. Each action calls an OrderSubscribe endpoint keyed
- * by OrderSn. Cancelling and any return through onActivityResult reload the detail, while a
- * successful delete, or leaving for a refund request, finishes the screen.
+ * by OrderSn. Cancelling and any return through onActivityResult, including from payment and
+ * refund requests, reload the detail, while a successful delete finishes the screen.
  */
 package com.fensafen.mingshang.ui.me.productt;
 
@@ -211,10 +211,9 @@
                     Intent intent = new Intent(mContext, RefundApplyActivity.class);
                     intent.putExtra("orderSN", OrderSn);
                     intent.putExtra("status_id", Constant.PENDING_DELIVERY);
-                    startActivity(intent);
-                    // finish removes this screen, so leaving the refund form does not return to
-                    // the detail as it was before the request.
-                    finish();
+                    // Request code 106; the screen stays open and onActivityResult reloads it on
+                    // return, so the refund button reflects the item statuses after the request.
+                    startActivityForResult(intent, 106);
                 }
             });
         } else if (statusId == Constant.GOODS_RECEIVED) { // 待收货
@@ -236,8 +235,9 @@
                     Intent intent = new Intent(mContext, RefundApplyActivity.class);
                     intent.putExtra("orderSN", OrderSn);
                     intent.putExtra("status_id", Constant.GOODS_RECEIVED);
-                    startActivity(intent);
-                    finish();
+                    // Same as the refund on tv4 while awaiting delivery: stay here and reload on
+                    // return instead of closing the detail.
+                    startActivityForResult(intent, 106);
                 }
             });
             tv4.setVisibility(View.VISIBLE);
@@ -343,8 +343,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every return, whatever the request code (103 feedback, 104 receipt) or result
-        // code, including a cancelled one.
+        // Reloads on every return, whatever the request code (103 feedback, 104 receipt,
+        // 105 payment, 106 refund request) or result code, including a cancelled one.
         getOrderDetailData();
     }
 
@@ -504,8 +504,9 @@
     // 订单支付
     private void gotoPay(final int currencyId) {
         // Asks the server for a payment number for this order. On success it opens PaymentActivity
-        // with that number, OrderSn and the currency. The payment screen is not started for a
-        // result, so nothing here reloads when it closes.
+        // with that number, OrderSn and the currency under request code 105, so onActivityResult
+        // reloads the detail when the payment screen closes and the Pay button does not stay up
+        // for an order that has already been paid.
         OrderSubscribe.b2cOrderToPayment(OrderSn, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse response) {
@@ -513,7 +514,7 @@
                 intent.putExtra("payNumber", result);
                 intent.putExtra("orderSN", OrderSn);
                 intent.putExtra("currencyId", currencyId);
-                startActivity(intent);
+                startActivityForResult(intent, 105);
             }
 
             @Override
